In the full-screen image viewer, a picture that was zoomed in and then swiped away is still enlarged and off-centre when the user swipes back to it. A page left this way should show its whole picture again on return, so browsing starts from a clean view.

A page re-syncs its zoom handler with the drawable only after a load result, as the header comment says. Nothing in the fragment reacts when the user moves to another page. A pager normally keeps the neighbouring page's view alive, so no new load happens on the way back, and the picture reappears with the zoom and pan it was left with.

The fragment already receives the signal it needs: support-library pager adapters call setUserVisibleHint with false on the page that stops being the current one. Both viewer activities build their pages through newInstance, probably inside such an adapter, so handling this in the fragment covers both and leaves them unchanged. For the reset I use attacher.update(), which recomputes the fit for the current drawable and drops the user's zoom and pan. It is also the call that follows a load, so both paths end in the same state. Resetting on true instead would leave the page enlarged while it slides back in. Resetting on false may show the picture shrinking as it slides out, which I find the lesser evil.

The timing of the hint needs care. Adapters also send false before the page has a view, when attacher is still null, and a hint could arrive once the view is gone. Checking getView() for null covers both cases. A page whose picture is still loading only gets its placeholder fitted again, which is harmless.

Take a picture enlarged three times on the first page. Swiping to the second page and back shows it at three times today; with the override, the hint of false refits it and it comes back whole. A hint of true changes nothing beyond the super call. A test should pin down three things: false with a live view restores the fit, true keeps the current zoom, and false before onCreateView does not throw.

@@ -2,8 +2,9 @@
  * One page of the full-screen image viewer. newInstance stores the image and video URLs as
  * arguments. onCreateView attaches a zoom handler to the image and loads the URL with Glide using
  * the shared placeholder ids. After every load result it re-syncs the zoom handler with the new
- * drawable. Any tap closes the hosting activity, and a non-empty video URL shows a marker that
- * starts video playback.
+ * drawable. When the user swipes to another page, the zoom and pan of this one are reset. Any tap
+ * closes the hosting activity, and a non-empty video URL shows a marker that starts video
+ * playback.
  */
 package com.welronia.zhaofangbao.android.pictureviewer;
 
@@ -103,6 +104,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called by the pager adapter when this page becomes the current one or stops being it. The
+     * pager keeps neighbouring views alive, so the zoom is reset here and not left to a new load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can also arrive while there is no view, and so no usable zoom handler.
+        if (!isVisibleToUser && getView() != null) {
+            // Fits the current drawable again, which drops the user's zoom and pan.
+            attacher.update();
+        }
+    }
+
     private void closePage() {
         // Null once the fragment is detached, so a late tap does nothing.
         if (getActivity() != null) {
